The start run assumes the intro always has exactly four slides. If a slide is added or removed, the run probably breaks or misses pages. It should save every slide the pager actually holds. The output folder should then show only the current set of slides, with no leftover images from earlier runs.

Today `start` runs a loop fixed at four pages. It saves `slide1` to `slide4`, clicks Next after the first three, and then expects the fourth page to carry the Start button. The only thing tying that number to the app is a comment. The pager's adapter knows the real count, and `currentPage` already reaches that adapter through `SlideActivity.slidePager.getAdapter()`.

Suppose the adapter holds five pages. The loop saves four of them, then looks up `R.id.start` on page four. That lookup probably finds nothing and ends in a null pointer. With three pages, the third pass clicks Next on the last page, which probably holds Start instead of Next, so it fails the same way.

I want the loop bound to come from `getAdapter().getCount()`, read after `idle()` so the pager is settled. With five pages the run then saves `slide1` to `slide5` and clicks Next four times. Start is pressed on the fifth page. With four pages it behaves exactly as it does now. A count of zero should fail with a clear message. Otherwise `currentPage` would throw a less telling "no page 0". I'd rather use the adapter than a hard-coded constant or a property, because the adapter is what the app itself renders.

A variable page count brings a second problem. Say the intro shrinks from five slides to four. A `slide5.png` left in `target/screens` from an earlier run would still sit next to the new images and look current. So before the first save I delete any `slide*.png` already in that folder. The main screen image is always rewritten under the same name, so it needs no such step. `listFiles` returns null when the folder does not exist yet, and that case must just do nothing. A two-argument lambda resolves to `FilenameFilter`, so the call is not ambiguous.

The comment above the loop names four pages and must be reworded to speak of the last page instead. The Start click, the main screen and `save` stay as they are. A run of the start profile should show one `slideN` image per adapter page and no others.

@@ -51,11 +51,17 @@
         launch.setClassName(app, launcher.activityInfo.name);
         // setup runs create, start and resume, so the decor view has a size before save draws it.
         Activity slides = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Four pages are saved; Next is clicked after each of the first three, which leaves the
-        // fourth page, the one holding Start, current.
-        for (int page = 1; page <= 4; page++) {
+        // Every page the adapter holds is saved; Next is clicked after each but the last, which
+        // leaves the last page, the one holding Start, current.
+        idle();
+        int pages = SlideActivity.slidePager.getAdapter().getCount();
+        if (pages == 0) {
+            throw new IllegalStateException("no slides");
+        }
+        clearSlides();
+        for (int page = 1; page <= pages; page++) {
             save(slides, "slide" + page);
-            if (page < 4) {
+            if (page < pages) {
                 currentPage().findViewById(R.id.next).performClick();
             }
         }
@@ -101,6 +107,16 @@
         }
     }
 
+    /** Deletes slide PNGs left by an earlier run, so the directory holds only this run's pages. */
+    private static void clearSlides() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.startsWith("slide") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the whole window is captured.
